The account page spaces its menu rows with a fixed number of raw pixels, so the gaps look wide on low-density screens and cramped on high-density ones. The last row also has no space beneath it. Row spacing should be the same physical size on every screen, keeping today's look at density 3, and the list should end with the same gap below its final row.

The item decoration sets every row's offsets to PADDING, PADDING, PADDING, 0, and PADDING is the plain integer 30. RecyclerView reads those offsets as pixels, so the number never takes the display into account. On a density 1.5 screen 30 px is 20 dp, while at density 4 it is only 7.5 dp, so the same page looks loose on one device and tight on another. The zero at the end causes the second problem. Between two rows it does no harm, because the next row's top offset supplies the gap, but the final row has no next row, so nothing separates it from the end of the list.

I want the spacing expressed in dp and converted through the display density. The value to choose is 10 dp, because at density 3 it gives exactly the present 30 px, so those screens keep their side and top gaps. At density 4 the result becomes 40 px, at density 1.5 it becomes 15 px, and a fractional density such as 2.625 gives 26.25, which rounds to 26. These differences are visible and are the point of the work. The conversion needs to happen only once, while the list is being set up, since the decoration then just reuses the result for every row.

For the last row I compare the child's adapter position with the state's item count minus one and use the spacing as the bottom offset only on a match. Giving every row a bottom offset would be simpler, but it would double the gap between neighbours, because each row already carries a top offset. Bottom padding on the RecyclerView itself could also work, yet it would need clipping turned off to scroll nicely and would split one spacing rule across two mechanisms. A dimension resource is another reasonable home for the number, but a constant beside the decoration keeps this self-contained.

With five rows, the row at position 4 gets a bottom offset of 0 today; at density 3 it will get 30, while positions 0 to 3 keep 0. A list with a single row matches at position 0 and gets the gap on all four sides. A view without an adapter position reports -1, which cannot equal the last index while there are items, so it falls back to no bottom gap. If the number of rows changes, a full notifyDataSetChanged makes RecyclerView work out the offsets again, so the gap follows whichever row is last.

A test should pin the offsets of a middle row and of the last row at two densities, for example 3 and 4, and check that only the last one has a non-zero bottom. The layout's height setting for the list still has to be checked: if it wraps its content, the list probably grows by one gap, which should be harmless.

@@ -34,7 +34,8 @@
 	private static final String PAGE_CLICK_EVENT = "MyPageClick";
 
 	private AccountMenuAdapter adapter;
-	private static final int PADDING = 30;
+	// Gap around the menu rows in dp, so that it has the same physical size on every screen.
+	private static final int ROW_SPACING_DP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +69,19 @@
 	private void setupRecyclerView() {
 		RecyclerView rv = (RecyclerView) findViewById(R.id.rv_personal_info);
 		rv.setLayoutManager(new LinearLayoutManager(this));
+		// Item offsets are in pixels, so the dp value is scaled by the density and rounded to the
+		// nearest whole pixel.
+		final int spacing = Math.round(ROW_SPACING_DP
+				* getResources().getDisplayMetrics().density);
 		rv.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				// Each row gets 30 px of space on the left, top and right and none below, so rows
-				// are separated only by the top gap.
-				outRect.set(PADDING, PADDING, PADDING, 0);//left,top,right,bottom
-
+				// Each row gets the gap on the left, top and right. Rows are separated only by the
+				// top gap, so just the last row needs one below it to close the list.
+				boolean isLastRow = parent.getChildAdapterPosition(view)
+						== state.getItemCount() - 1;
+				int bottom = isLastRow ? spacing : 0;
+				outRect.set(spacing, spacing, spacing, bottom);//left,top,right,bottom
 			}
 		});
 		adapter = new AccountMenuAdapter();
